Opening the event catalog builds a page for every category before anything appears, because the pager is told from the start to keep all of them. The more categories there are, the longer the user waits for the one they chose. Show the chosen category and its direct neighbours first, then build the remaining pages gradually while the screen is in the foreground. Once that has finished, every page must stay alive as it does today. It is acceptable that a page left behind during the build-up is built again. The opening position and the tabs must not change.

In onCreate, the pager gets its adapter and then an offscreenPageLimit equal to the size of categoriesListCellViewModels. ViewPager keeps that many pages on each side of the current one, and it creates the missing ones when it populates. All of this is configured before the first layout, so the first layout pass asks the adapter for every category page at once. The comment above the assignment only mentions that pages stay alive once created, but the same number also decides how many are created up front.

Take eight categories with the selected one at position 3. Today the limit is 8, so pages 0 to 7 are all built in the first layout pass, although the user sees only page 3. With the new code the limit is still 1 at that point, so the pass builds pages 2, 3 and 4. The first raise, to 2, adds pages 1 and 5. The second, to 3, adds 0 and 6, and the third, to 4, adds 7. The limit then goes on up to 8 without anything new to build.

Those last raises still matter. A limit of 4 covers every page as seen from position 3, but not from position 7: moving there would let the pager drop pages 0 to 2. The present code promises that no page is dropped, so the final limit has to be the category count, computed by the same expression as now. I store that number in fullPageLimit instead of assigning it to the pager, and the widenPageLimit runnable works towards it.

Reordering onCreate would not be enough. Setting the limit after currentItem still happens before the first layout, so the same pass would build the same pages. Leaving the limit at ViewPager's default of 1 would make opening cheap, but pages would then be discarded and rebuilt throughout the life of the screen. Jumping from 1 to the full count after a short delay would only move the long pause to a moment when the user may already be scrolling. Raising the limit by one at a time normally costs at most one page on each side per run, and that is why I prefer it.

Each run checks the current limit, raises it by one and queues itself again after 50 milliseconds. The delay leaves the main thread free for drawing and input between two runs. For eight categories there are seven raises, so the limit is complete after roughly 350 milliseconds plus the time spent building. The pager's own offscreenPageLimit serves as the progress counter, so no second counter can drift away from it.

I start the runnable in onResume and remove it in onPause. The screen then builds nothing while another activity is in front of it, and when it comes back it continues from the limit already reached. If the limit is already full, the run queued by onResume returns at once. This also takes care of teardown: a resumed activity is paused before it is destroyed, so no callback is left to touch the pager afterwards and onDestroy needs no extra cleanup. After a configuration change the new activity has a new pager, which starts again from 1.

Small lists work without special treatment. With one category, fullPageLimit is 1 and the first run returns immediately. With none it is 0, and the run returns as well, because 1 is already greater than 0. Today the empty case assigns 0 and relies on ViewPager turning it into 1, so the effective limit is the same.

There is one cost during the build-up. If the user opens at position 0 and taps the tab for position 6 while the limit is 3, page 0 falls outside the limit. The pager releases it and builds it again once the limit is wide enough. How much of that page's state survives probably depends on ImagePagerAdapter. The window is short and closes for good when the full limit is reached, so I accept it. The comment beside the pager setup and the one at the top of the file both have to describe the gradual build-up.

A test should open the screen with eight categories and the fourth selected, and check that currentItem is 3 and offscreenPageLimit is 1 before any delayed work runs. After the main looper has advanced far enough, the limit should be 8 and currentItem still 3. A second case should pause the activity partway, advance the looper and find the limit unchanged, then resume and see it reach 8. An empty list and a single category should both stay at 1.

@@ -2,8 +2,10 @@
  * Shows event catalog categories as tabbed pages, opening on the category chosen before launch.
  * The repository and the selected category come from the static SharedCategoryHolder, which must
  * be filled first. The pager adapter builds pages from that repository, the tab layout mirrors the
- * pager, and the pager moves to the index of the matching category id. On destroy the shared
- * repository is released unless the activity is only being recreated for a configuration change.
+ * pager, and the pager moves to the index of the matching category id. The chosen page and its
+ * neighbours are built first; the other pages follow step by step while the activity is resumed,
+ * and all of them are then kept alive. On destroy the shared repository is released unless the
+ * activity is only being recreated for a configuration change.
  */
 package it.renrodex.myferrari.activity
 
@@ -27,6 +29,23 @@
     lateinit var viewBinding: ViewPagerToolbarBinding
     lateinit var viewModel: EventCatalogRepository
     lateinit var selectedCategory: EventCatalogCategory
+
+    // The offscreen page limit at which the gradual build-up stops: the category count.
+    private var fullPageLimit = 1
+
+    // Raises the pager's offscreen page limit by one and queues itself again until the full limit
+    // is reached. Each raise normally builds at most one more page on either side of the current
+    // one. The pager's own limit is the only record of progress, so a run that was removed in
+    // onPause can simply be queued again.
+    private val widenPageLimit = object : Runnable {
+        override fun run() {
+            val pager = viewBinding.pager
+            if (pager.offscreenPageLimit >= fullPageLimit) return
+
+            pager.offscreenPageLimit += 1
+            pager.postDelayed(this, PAGE_BUILD_DELAY_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +71,11 @@
 
         val pagerAdapter = ImagePagerAdapter(viewModel, supportFragmentManager)
         viewBinding.pager.adapter = pagerAdapter
-        // The limit equals the category count, so every page stays alive once created. ViewPager
-        // treats values below 1 as 1, which covers an empty list.
-        viewBinding.pager.offscreenPageLimit = (pagerAdapter.repository as EventCatalogRepository).categoriesListCellViewModels.size
+        // The pager starts with ViewPager's default limit of 1, so the first layout builds only the
+        // chosen page and its neighbours. widenPageLimit then raises the limit to the category
+        // count, from which point every page stays alive. An empty list gives 0, and the limit
+        // remains 1.
+        fullPageLimit = (pagerAdapter.repository as EventCatalogRepository).categoriesListCellViewModels.size
         // Tabs are built from the pager's adapter, so this must come after the adapter is set.
         viewBinding.tabLayout.setupWithViewPager(viewBinding.pager)
         // Example: categories with ids [a, b, c] and a selected b give position 1. An id not in
@@ -67,6 +88,14 @@
     override fun onResume() {
         super.onResume()
         applyTransitions()
+        // Starts the build-up, or continues it from the limit reached before the last pause.
+        viewBinding.pager.postDelayed(widenPageLimit, PAGE_BUILD_DELAY_MS)
+    }
+
+    override fun onPause() {
+        // No pages are built while another screen is in front or once the activity is going away.
+        viewBinding.pager.removeCallbacks(widenPageLimit)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -78,4 +107,9 @@
         ListenerRegistry.setListener(null)
         super.onDestroy()
     }
+
+    private companion object {
+        // Pause between two raises of the page limit, which leaves time for drawing and input.
+        const val PAGE_BUILD_DELAY_MS = 50L
+    }
 }
